Once a listener's handler job has been removed from a multi-handler job, the listener is still called for every request it had waiting. A caller that removes a listener because it is finished with it has no way to stop those late calls, and the other listeners wait while they run. Callers should be able to ask, at removal, that the listener's waiting requests be dropped, along with anything later submitted through the removed handler job. A request already being processed may finish. Plain removal must behave as it does today, and a handler job obtained afterwards for the same listener must work normally.

Removing a handler job today does one thing: removeJob takes the entry for the listener out of jobsByListener and returns it. Nothing else learns about the removal. The requests that were submitted through that handler job have already been wrapped in ListenerRequest objects and handed to the parent, and each wrapper holds the listener directly. When processRequest reaches such a wrapper it unpacks the listener and calls it, without asking whether that listener still has a handler job.

So removal means "forget the handler", not "stop calling the listener". That is a reasonable default, because work that was accepted still gets done. It is awkward when the caller removes the listener because the results are no longer wanted. VueDocument keeps a MultiHandlerJob called "Model Data Reader" and both obtains and removes handler jobs on it per listener, so this is probably a real situation: a reader whose consumer has gone away goes on loading. Since all listeners share the parent's sequence, those useless calls also delay everyone else.

A small example shows it. Say listener A submits r1, r2 and r3, listener B submits b1, and with equal priority the order is r1, b1, r2, r3. A is removed while r1 is running. Under the present lines A is still called with r2 and r3 after the removal, because their wrappers point straight at A. With the new choice switched on, r1 finishes, b1 reaches B, and r2 and r3 are taken up and skipped. With it switched off, the calls are r1, b1, r2, r3, just as now.

I make this a choice at removal and leave the existing call alone. The one-argument removeJob delegates with false, so current callers get the same return value and the same deliveries. Changing the default would silently lose requests that somebody may depend on, such as a final piece of work submitted just before the handler is given up. A second parameter on the same method name makes the difference visible where it is decided.

The obvious first idea is to have processRequest look the listener up in jobsByListener and skip it when there is no entry. I reject that for two reasons. It would change plain removal, since every removed listener would lose its waiting requests. It would also get re-registration wrong: if A is removed and then gets a new handler job, the lookup succeeds again and the stale r2 and r3 come back to life. What has to be remembered belongs to the particular handler job, not to the listener.

That is why the mark sits on ListenerJob and the wrapper carries the handler job in place of the bare listener. A ListenerRequest can then answer both questions, which listener to call and whether its requests are still wanted, from a single reference. Suppose A is removed with the choice on and getJob then hands out a fresh handler job for A, which it presumably does once the table entry is gone. A request "y" sent through the new one is delivered, while r2 and r3 still point at the old, marked one and are skipped.

Another approach would be to pull the wrappers out of the parent's queue at removal. That queue belongs to the superclass, and whether it offers a safe way to take out selected entries would have to be checked there. Skipping at delivery needs nothing from it. The cost is that a dropped request and its payload stay in memory until their turn comes, but the turn itself is then only a flag test. I find that acceptable, because the expensive part is the listener call.

Somebody may also hold on to the removed handler job and keep submitting. Today addRequest wraps and forwards regardless, so a request "x" sent after removal is still delivered. With the mark set, I let addRequest return before anything is forwarded, so "x" never takes a place in the queue. The test at delivery is still needed for everything forwarded earlier, and for a submission that passes the first test just before the mark is set. The addRequest that takes only a request probably ends up in the one with a priority, which is worth confirming, though the test at delivery would catch its requests in any case.

Threading needs some care. The removing thread sets the mark and the thread running the parent reads it, so the field is volatile. It only ever goes from false to true, so no further locking is required for it. I set it while jobsByListener is locked, so that taking the entry out and marking it happen together as far as other users of the table are concerned. No listener code is called under that lock, so this introduces no new deadlock risk.

There is one limit I want stated in the Javadoc and not hidden. A request whose delivery has already started is neither interrupted nor waited for, and because the test comes just before the call, a removal that lands between the two still lets that one request through. Closing this gap would mean holding a lock during the listener call, and then a removal could block for as long as a listener takes, or deadlock if the listener waits for the removing thread. At most one late call is a far better bargain than that.

The remaining edge cases follow from the table lookup. A null listener still yields null. A listener with no handler job also yields null, and nothing is marked. This includes one that was earlier removed the plain way: its waiting requests can no longer be dropped, since the link from listener to handler job is gone, so the parameter text says the choice concerns the job being removed by this call.

Tests should pin down the sequence above in both modes, with a listener that blocks on its first request so that the others are reliably waiting at removal. They should check that B's request is delivered either way, that a submission through the removed handler job is ignored only when dropping was asked for, and that a new handler job for the same listener delivers new requests without reviving old ones. One case should cover the null return for an unknown listener.

@@ -8,6 +8,9 @@
  * If a request comes via an adhoc handler job (retrieved with the method 
  * getJob(RequestListener, boolean)), the listener of the handler job will be executed
  * in order they are submitted to the MultiHandlerJob.
+ * <p>
+ * Removing the handler job of a listener leaves its waiting requests in place, so the listener is
+ * still called for them. Use removeJob(RequestListener, boolean) to drop them instead.
  */
 public class MultiHandlerJob extends RequestHandlerJob {
     /**
@@ -48,15 +51,35 @@
     }
 
     /**
-     * Delete a handler job associated with the given listener.
+     * Delete a handler job associated with the given listener. Requests that were already
+     * submitted through the handler job are still passed to the listener.
      * @param listener the listener of the handler job
      * @return the handler job that was removed.
      */
     public final RequestHandlerJob removeJob(RequestListener listener) {
+        return removeJob(listener, false);
+    }
+
+    /**
+     * Delete a handler job associated with the given listener, and optionally drop the requests
+     * submitted through it that are still waiting.
+     * A request whose delivery has already started is neither interrupted nor waited for, so the
+     * listener may still be busy with one request when this method returns.
+     * A handler job created later for the same listener is not affected.
+     * @param listener the listener of the handler job
+     * @param discardPending true to drop the waiting requests of the handler job removed by this
+     * call, and to ignore requests submitted through it from now on; false to still deliver them
+     * @return the handler job that was removed, or null if there is none.
+     */
+    public final RequestHandlerJob removeJob(RequestListener listener, boolean discardPending) {
         RequestHandlerJob job = null;
         if (listener != null) {
             synchronized (jobsByListener) {
-                job = (RequestHandlerJob)jobsByListener.remove(listener);
+                ListenerJob listenerJob = (ListenerJob)jobsByListener.remove(listener);
+                if (listenerJob != null && discardPending) {
+                    listenerJob.discardRequests();
+                }
+                job = listenerJob;
             }
         }
         return job;
@@ -64,12 +87,18 @@
 
     /**
      * Process a request passed from adhoc handler jobs with the help of 
-     * a {@link ListenerJob}.
+     * a {@link ListenerJob}. Requests of a handler job that was removed with its pending requests
+     * discarded are skipped.
      */
     @Override
     public void processRequest(Object request) {
         if (request instanceof ListenerRequest) {
             ListenerRequest r = (ListenerRequest)request;
+            // Discarded requests stay in the queue until their turn comes, and are dropped here
+            // without calling the listener.
+            if (r.isDiscarded()) {
+                return;
+            }
             RequestListener listener = r.getListener();
             // Any other request type is silently ignored, since this job itself has no listener of
             // its own.
@@ -83,6 +112,11 @@
     private static class ListenerJob extends RequestHandlerJob {
         final MultiHandlerJob parent;
         final RequestListener listener;
+        /**
+         * Set once by the thread that removes this job and read by the thread that runs the
+         * parent, hence volatile. It is never reset.
+         */
+        private volatile boolean requestsDiscarded = false;
         public ListenerJob(MultiHandlerJob parent, RequestListener listener) {
             // The super constructor builds its own queue and delay holder, which stay unused
             // because both addRequest overloads are overridden.
@@ -108,24 +142,37 @@
         
         @Override
         public void addRequest(Object request, double priority) {
-            // The request is wrapped with its listener so the parent knows which listener to call,
-            // while keeping the caller's priority ordering.
-            parent.addRequest(new ListenerRequest(listener, request), priority);
+            if (requestsDiscarded) {
+                return;
+            }
+            // The request is wrapped with this handler job so the parent knows which listener to
+            // call and whether the request is still wanted, while keeping the caller's priority
+            // ordering.
+            parent.addRequest(new ListenerRequest(this, request), priority);
+        }
+        
+        /**
+         * Drop the requests of this handler job that the parent has not started to process, and
+         * ignore all further ones.
+         */
+        private void discardRequests() {
+            requestsDiscarded = true;
         }
     }
     
     /**
      * When submitting requests from the listener jobs, the request and the specific
-     * listener to be called with this request is submitted.
+     * handler job whose listener is to be called with this request is submitted.
      */
     private static class ListenerRequest {
-        private final RequestListener listener;
+        private final ListenerJob job;
         private final Object request;
-        private ListenerRequest(RequestListener listener, Object request) {
-            this.listener = listener;
+        private ListenerRequest(ListenerJob job, Object request) {
+            this.job = job;
             this.request = request;
         }
-        public final RequestListener getListener() { return listener; }
+        public final RequestListener getListener() { return job.listener; }
+        public final boolean isDiscarded() { return job.requestsDiscarded; }
         public final Object getRequest() { return request; }
     }
 }
